The batch insert of locations in LocationDao is harder to follow than it should be. Before any location is written, it copies the unsaved countries into a temporary list, loops over that list into a map keyed by name, copies the map again, and declares the id lookup map many lines before it is filled. That country step is worth separating from the location loop and stating in one compact place. Behaviour must stay exactly as it is. Each new country name is inserted once, the last Country object for a name wins, CountryDao is not called when nothing is new, and results keep input order.

Today insertAll opens with four separate bookkeeping steps. It declares countryIdsByName, streams the locations into a List of countries whose id is 0, copies that list into distinctCountriesByName with put (so a later Country with the same name replaces an earlier one), and copies the map's values into an ImmutableList. Only then, if that list is not empty, does it call CountryDao.insertAll and record each returned country's id by name. The main loop, which is the real job of the method, does not start until after all this. It also reads countryIdsByName, which was declared at the top and filled in the middle.

None of this is wrong, but the intermediate list exists only to be copied into a map. The "only the last Country object for X is kept" rule is spread across a stream and a hand-written loop, so a reader has to trace both to see it. I want the country phase to be one self-contained unit that takes the locations and returns the name-to-id map. The location loop can then start right after a single line.

I will pull the country phase into a private static helper, insertNewCountries, placed next to the other private helper, checkExists. Inside it, one stream maps each location to its country, keeps those with id 0, and collects straight into a map keyed by name. It uses Collectors.toMap with the merge function (first, last) -> last, which keeps the later value exactly as the repeated put did, and Maps::newHashMap as the map supplier, so the map is the same kind of HashMap as before. I need the merge function. The two-argument toMap would throw IllegalStateException as soon as two locations share a new country, and that case is exactly what the method is meant to handle. The emptiness check now looks at the map itself instead of the copied list, since the two are empty together. The ImmutableList.copyOf call moves into the argument of CountryDao.insertAll, so that call still receives the same type it gets today. The helper declares SQLException just as insertAll does, and the lambdas inside it do not throw.

I also considered merging the row insert in the location loop with the one in insert, since both build a SqlUpdate on "locations" with name and country. I am leaving them apart. insert uses setNew and the loop uses set, and I have no ground to claim those are interchangeable. Folding them together could quietly change what either path writes. Flattening the loop with an early continue is tempting too, but it would re-indent most of the loop for little gain, so I keep the loop's shape.

In the loop itself, one small simplification fits the same purpose. The lookup reads location.country.name, but at that point the local country is still location.country, so country.name gives the same value and reads more directly. The comment above it says the id was "assigned above". After the move, it should name insertNewCountries as the place the ids come from.

Take locations A and B, both with id 0 and each holding its own Country object named X with id 0, plus C with id 5 whose country Y has id 3. Today the list holds both X objects and the map keeps B's, so CountryDao.insertAll receives one country. A and B are each inserted with whatever id it returned for X, and C is appended unchanged in third position. With the new lines, the filter also yields both X objects, the merge keeps B's, and one country goes to CountryDao. A and B get the same id and C is still third. In a batch where every country already has an id, both versions build an empty map and skip CountryDao entirely. The getOrDefault fallback is never reached, because every country.id is nonzero.

Edge cases are unchanged. A country name that CountryDao does not return still falls back to 0. A null name works as a key in HashMap.merge just as it did with put. The countries are non-null values, since their id is already read by the filter. Locations with a nonzero id are still added untouched, and insertAll's signature, which a catalog form calls, stays the same.

A test should pin the behaviours a caller relies on. Two new locations sharing a new country name must trigger exactly one country insert and end up with the same country id. A batch with no new countries must not call CountryDao. The result must keep the input order, with already saved locations passed through unchanged.

@@ -45,6 +45,26 @@
     }
   }
 
+  /**
+   * Inserts each country that has not been stored yet (id 0) once per name and returns the ids
+   * assigned to them by name; several locations may share one such country, and when several
+   * Country objects carry the same name only the last one is kept. CountryDao is not called when
+   * there is no new country.
+   */
+  private static Map<String, Integer> insertNewCountries(List<Location> locations, Conn conn)
+      throws SQLException {
+    Map<String, Country> distinctCountriesByName = locations.stream()
+        .map(l -> l.country)
+        .filter(c -> c.id == 0)
+        .collect(Collectors.toMap(c -> c.name, c -> c, (first, last) -> last, Maps::newHashMap));
+    Map<String, Integer> countryIdsByName = Maps.newHashMap();
+    if (!distinctCountriesByName.isEmpty()) {
+      CountryDao.insertAll(ImmutableList.copyOf(distinctCountriesByName.values()), conn)
+          .forEach(c -> countryIdsByName.put(c.name, c.id));
+    }
+    return countryIdsByName;
+  }
+
   @Override protected int insert(Location value, Conn conn) throws SQLException {
     // The country id has to be known before the duplicate check, because that check is scoped to a
     // country.
@@ -82,24 +102,8 @@
   }
 
   public static List<Location> insertAll(List<Location> locations, Conn conn) throws SQLException {
-    Map<String, Integer> countryIdsByName = Maps.newHashMap();
-    // Collects the countries that have not been stored yet (id 0); several locations may share one
-    // such country.
-    List<Country> countries = locations.stream()
-        .filter(l -> l.country.id == 0)
-        .map(l -> l.country)
-        .collect(Collectors.toList());
-    // Keyed by name so each new country is inserted only once; with two locations in a new country
-    // named X, only the last Country object for X is kept, and both locations later get its id.
-    Map<String, Country> distinctCountriesByName = Maps.newHashMap();
-    for (Country country : countries) {
-      distinctCountriesByName.put(country.name, country);
-    }
-    ImmutableList<Country> distinctCountries = ImmutableList.copyOf(distinctCountriesByName.values());
-    // Skips the CountryDao call entirely when the batch has no new countries.
-    if (!distinctCountries.isEmpty()) {
-      CountryDao.insertAll(distinctCountries, conn).forEach(c -> countryIdsByName.put(c.name, c.id));
-    }
+    // With two locations in a new country named X, X is inserted once and both get its id.
+    Map<String, Integer> countryIdsByName = insertNewCountries(locations, conn);
     List<Location> result = Lists.newArrayListWithCapacity(locations.size());
     for (Location location : locations) {
       // Locations with a nonzero id are added to the result unchanged, so the result keeps the
@@ -107,9 +111,9 @@
       if (location.id == 0) {
         Country country = location.country;
         if (country.id == 0) {
-          // Looks up the id assigned above by country name, falling back to 0 if none was recorded
-          // for that name.
-          country = country.withId(countryIdsByName.getOrDefault(location.country.name, 0));
+          // Looks up the id insertNewCountries assigned by country name, falling back to 0 if none
+          // was recorded for that name.
+          country = country.withId(countryIdsByName.getOrDefault(country.name, 0));
         }
         SqlUpdate u = new SqlUpdate("locations", conn);
         u.set("name", location.name);
